The coupon list for an order sends a different request for film orders than for goods orders, but it handles the answer the same way for both. The whole handling is written out twice: ending the spinner, dropping unavailable coupons, the empty-state layout, the count label and the error toast. Any fix to one copy can silently miss the other, so the two order types could drift apart. I want a single handling path that both requests go through. Nothing the user sees or the host activity receives should change.

Today getData branches on isFilmOrder. The film branch calls sendCouponFilmList with filmOrderAmount, and the goods branch calls sendCouponShopList with "0", isBuyNow, goodsId and goodsNum. Each branch then builds its own anonymous NetConnectionHelper.CallBackResult. Inside it, jsonCallback calls ParseJsonUtils.parseShopVoucherlist with payAmount and another anonymous EntityCallBack, and errorCallback stops a spinner and toasts. The two copies match statement for statement. The only difference is that the film copy carries the explanatory comments and the goods copy has an extra blank line before the end of getResult.

That duplication is the weakness. Take the rule that the label shows the total from the first available bean. It lives in two places, and so do the isRefresh bookkeeping and the empty-state switch. The javadoc on getData even says both branches handle the response the same way. Nothing in the code enforces that, though, and the comments that explain the logic exist only once. A maintainer reading the goods branch has to scroll up to learn why, for example, the label does not show the row count.

I plan to rewrite the second half of getData so the request choice is the only thing left in the branch. getData creates one callback at its start by calling a new private method, createCouponCallBack, and passes it to whichever request isFilmOrder selects. createCouponCallBack returns a fresh CallBackResult. Its jsonCallback parses with payAmount and hands the list to showCoupons, and its errorCallback hands the JSON to showLoadError. Those two private methods hold the logic that the anonymous classes hold today, moved out to the fragment level and re-indented.

I considered keeping the branches and only pulling the getResult body into a method, leaving the two CallBackResult shells in place. That would still duplicate the parse call, the payAmount argument and the error path, so half the problem would remain. I also considered making the callback a field created once in onCreateView. Building it in getData keeps the timing exactly as today, because every refresh gets a new callback object just as it gets new anonymous objects now. It also avoids holding a callback around between requests. The callback reads isRefresh, data, mRecyclerView and the other fields when it runs, not when it is created, so where it is created does not change what it does.

Moving the body out of the anonymous EntityCallBack lets me drop the GoodsCouponUnUseOrderFragment.this qualifier on data inside showCoupons. In the current lines the qualifier is not needed for correctness, since the parameter is called list and nothing there shadows data. In a plain method of the fragment, data is simply the field. The click listener in initData keeps its qualifier because it sits in an anonymous class with its own data parameter, and I leave it alone.

showCoupons keeps the order of steps exactly. First, if isRefresh is set, it clears data when data is not null and calls refreshComplete. Otherwise it calls loadMoreComplete for a non-empty page and noMoreLoading for an empty one. Then it adds every bean whose isAvailable is true. Then, if data is empty, it sets the label to "0" and shows rl_counpon_nobody. Otherwise it sets the label from data.get(0).getTotal() and hides the empty layout. Last, it calls notifyDataSetChanged. I carry the existing comments along so they now sit next to the only copy of the code they describe.

showLoadError does what both errorCallback bodies do: refreshComplete when isRefresh is set, loadMoreComplete otherwise, then a toast with obj.getString("msg"). A JSONException is caught and its stack trace printed, as before. I keep the same Toast call and the same exception handling so the failure path looks identical to the user.

Here is a concrete case. A film order is refreshed, and the server returns three beans of which the first and third are available, with the first reporting a total of "5". Under the present lines the film branch clears data, ends the refresh, adds two beans, sets the label to "5", hides the empty layout and notifies the adapter. Under the new lines getData sends the film request with the shared callback, and showCoupons does the same six things in the same order, giving two rows and the label "5".

The same response for a goods order today runs through the second copy and ends in the same state. After the change it runs through the very same showCoupons, so both order types are now certain to agree. Now take a response whose beans are all unavailable. Today either branch leaves data empty, sets the label to "0" and shows rl_counpon_nobody. The new method does the same. An error response with msg "invalid" toasts "invalid" and ends the refresh spinner in both versions.

There are a few edge cases. isRefresh is never set back to false anywhere in these lines, and load-more is disabled, so in practice the else branch that calls loadMoreComplete or noMoreLoading does not run. I keep it rather than remove it. Deleting it would be a separate behavioural decision, and it costs nothing to carry it through unchanged. The EntityCallBack still receives payAmount as its last argument in the one place it is now called. If CallBackResult were an abstract class instead of an interface, returning a new anonymous subclass from a method still works exactly as the inline form did. The request methods receive a value of the same type either way.

Some comments become false and need mending. The class header says getData keeps only available beans and updates the views. That work now happens in a shared handler reached from getData, so I reword it to say both requests share one response handler. The javadoc on getData says both branches handle the response the same way. I replace it with a description of what getData now does and where the shared callback comes from. The payAmount field comment talks about the voucher parser in both request branches, and the isRefresh comment talks about the callbacks clearing the list. I point both at the shared callback and the two new methods so they stay accurate.

Nothing public changes. getData, setLoadingState, initData and setItemTouch keep their names and signatures. The new methods are private. No request parameter, argument order or result code is touched, so the server calls and the activity result with code 18 stay as they are. No import is needed, since JSONObject, JSONException, Toast, ArrayList, EntityCallBack, ParseJsonUtils and NetConnectionHelper are already imported.

A test should pin down the shared behaviour, so it feeds the same canned response through the film path and the goods path. For three beans with two available and a first total of "5", both paths should give a data list of size two, a label of "5" and a hidden empty layout. An all-unavailable response should give "0" and a visible empty layout on both paths. A refresh followed by a second refresh should not duplicate rows. An error object with a msg field should end the refresh spinner and toast that text, and one without msg should leave the list untouched and not crash.

@@ -2,8 +2,9 @@
  * Shows the coupons the user can apply to the current order and hands the chosen one back to the
  * calling activity. onCreateView reads the order parameters from the arguments, builds the list
  * and adapter, then starts a pull-to-refresh whose listener calls getData. getData picks the film
- * or goods coupon request from isFilmOrder, keeps only beans whose isAvailable is true, and
- * updates the list, the empty-state layout and a count label that belongs to the host activity.
+ * or goods coupon request from isFilmOrder; both requests share one response handler, which keeps
+ * only beans whose isAvailable is true and updates the list, the empty-state layout and a count
+ * label that belongs to the host activity.
  * Tapping an item sets result code 18 with the chosen bean and finishes the activity.
  */
 package com.privania.shoppingmall.fragment;
@@ -52,8 +53,8 @@
     private Button coupon_btn;
     private TextView text_unuse_num;
     /**
-     * Order amount from the arguments (0 when absent), passed unchanged to the voucher parser in
-     * both request branches.
+     * Order amount from the arguments (0 when absent), passed unchanged to the voucher parser by
+     * the callback that both requests share.
      */
     private float payAmount;
     /**
@@ -66,8 +67,9 @@
     //电影使用的优惠卷需要的订单金额
     private String filmOrderAmount;
     /**
-     * Set to true by every pull-to-refresh before getData runs, so the callbacks clear the old
-     * list and end the refresh spinner instead of the load-more footer.
+     * Set to true by every pull-to-refresh before getData runs, so showCoupons clears the old
+     * list and both showCoupons and showLoadError end the refresh spinner instead of the
+     * load-more footer.
      */
     private boolean isRefresh;
     /**
@@ -181,134 +183,103 @@
     }
 
     /**
-     * Both branches handle the response the same way; they differ only in the request: film orders
-     * send filmOrderAmount, goods orders send the buy-now flag, goods id and count.
+     * Sends the coupon request for the current order type: film orders send filmOrderAmount,
+     * goods orders send the buy-now flag, goods id and count. Both requests get the same kind of
+     * callback from createCouponCallBack, so their responses are handled in one place.
      */
     public void getData() {
+        NetConnectionHelper.CallBackResult callBack = createCouponCallBack();
         if (isFilmOrder) {
             //请求电影可以使用的优惠卷
-            ApiRequestHelper.getInstance().sendCouponFilmList(mContext,filmOrderAmount, new NetConnectionHelper.CallBackResult() {
-                @Override
-                public void jsonCallback(JSONObject obj) {
-                    ParseJsonUtils.parseShopVoucherlist(obj, new EntityCallBack<CounponBean>() {
-                        @Override
-                        public void getResult(ArrayList<CounponBean> list) {
-                            // On refresh the old items are cleared before the new ones are added,
-                            // so repeated refreshes never duplicate coupons.
-                            if (isRefresh) {
-                                if (null != GoodsCouponUnUseOrderFragment.this.data) {
-                                    GoodsCouponUnUseOrderFragment.this.data.clear();
-                                }
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                // This branch runs only when isRefresh is false. An empty page
-                                // then marks the list as having no more items.
-                                if (list.size() > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    mRecyclerView.noMoreLoading();
-                                }
-                            }
-
-                            // Unavailable coupons are dropped. For example, three returned beans
-                            // with two available leave two rows.
-                            for (CounponBean bean : list) {
-                                if (bean.isAvailable()) {
-                                    GoodsCouponUnUseOrderFragment.this.data.add(bean);
-                                }
-                            }
-                            // An empty filtered list shows the empty-state layout and sets the
-                            // label to "0".
-                            if (GoodsCouponUnUseOrderFragment.this.data.size() == 0) {
-                                text_unuse_num.setText("0");
-                                rl_counpon_nobody.setVisibility(View.VISIBLE);
-                            } else {
-                                // The label shows the total reported by the first bean, not the
-                                // number of rows in the list.
-                                text_unuse_num.setText(GoodsCouponUnUseOrderFragment.this.data.get(0).getTotal());
-                                rl_counpon_nobody.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    },payAmount);
-                }
-
-                // On failure the matching spinner is stopped and the server's "msg" field is
-                // toasted; if "msg" is missing, only the stack trace is printed.
-                @Override
-                public void errorCallback(JSONObject obj) {
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    try {
-                        Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ApiRequestHelper.getInstance().sendCouponFilmList(mContext,filmOrderAmount, callBack);
         }else {
             //请求商品可以使用的优惠卷
-            ApiRequestHelper.getInstance().sendCouponShopList(mContext,"0",isBuyNow,goodsId,goodsNum, new NetConnectionHelper.CallBackResult() {
-                @Override
-                public void jsonCallback(JSONObject obj) {
-                    // Goods branch: the response is parsed and filtered exactly like the film
-                    // branch above.
-                    ParseJsonUtils.parseShopVoucherlist(obj, new EntityCallBack<CounponBean>() {
-                        @Override
-                        public void getResult(ArrayList<CounponBean> list) {
-                            if (isRefresh) {
-                                if (null != GoodsCouponUnUseOrderFragment.this.data) {
-                                    GoodsCouponUnUseOrderFragment.this.data.clear();
-                                }
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                if (list.size() > 0) {
-                                    mRecyclerView.loadMoreComplete();
-                                } else {
-                                    mRecyclerView.noMoreLoading();
-                                }
-                            }
-
-                            for (CounponBean bean : list) {
-                                if (bean.isAvailable()) {
-                                    GoodsCouponUnUseOrderFragment.this.data.add(bean);
-                                }
-                            }
-                            if (GoodsCouponUnUseOrderFragment.this.data.size() == 0) {
-                                text_unuse_num.setText("0");
-                                rl_counpon_nobody.setVisibility(View.VISIBLE);
-                            } else {
-                                text_unuse_num.setText(GoodsCouponUnUseOrderFragment.this.data.get(0).getTotal());
-                                rl_counpon_nobody.setVisibility(View.GONE);
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-
-
-                        }
-                    },payAmount);
-                }
-
-                @Override
-                public void errorCallback(JSONObject obj) {
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
+            ApiRequestHelper.getInstance().sendCouponShopList(mContext,"0",isBuyNow,goodsId,goodsNum, callBack);
+        }
+
+    }
+
+    /**
+     * Builds the callback used by both the film and the goods request: a response is parsed with
+     * the order's payAmount and handed to showCoupons, a failure is handed to showLoadError.
+     */
+    private NetConnectionHelper.CallBackResult createCouponCallBack() {
+        return new NetConnectionHelper.CallBackResult() {
+            @Override
+            public void jsonCallback(JSONObject obj) {
+                ParseJsonUtils.parseShopVoucherlist(obj, new EntityCallBack<CounponBean>() {
+                    @Override
+                    public void getResult(ArrayList<CounponBean> list) {
+                        showCoupons(list);
                     }
-                    try {
-                        Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+                },payAmount);
+            }
+
+            @Override
+            public void errorCallback(JSONObject obj) {
+                showLoadError(obj);
+            }
+        };
+    }
+
+    /**
+     * Ends the running spinner, keeps only the available coupons and updates the empty-state
+     * layout and the count label, for film and goods orders alike.
+     */
+    private void showCoupons(ArrayList<CounponBean> list) {
+        // On refresh the old items are cleared before the new ones are added,
+        // so repeated refreshes never duplicate coupons.
+        if (isRefresh) {
+            if (null != data) {
+                data.clear();
+            }
+            mRecyclerView.refreshComplete();
+        } else {
+            // This branch runs only when isRefresh is false. An empty page
+            // then marks the list as having no more items.
+            if (list.size() > 0) {
+                mRecyclerView.loadMoreComplete();
+            } else {
+                mRecyclerView.noMoreLoading();
+            }
+        }
+
+        // Unavailable coupons are dropped. For example, three returned beans
+        // with two available leave two rows.
+        for (CounponBean bean : list) {
+            if (bean.isAvailable()) {
+                data.add(bean);
+            }
+        }
+        // An empty filtered list shows the empty-state layout and sets the
+        // label to "0".
+        if (data.size() == 0) {
+            text_unuse_num.setText("0");
+            rl_counpon_nobody.setVisibility(View.VISIBLE);
+        } else {
+            // The label shows the total reported by the first bean, not the
+            // number of rows in the list.
+            text_unuse_num.setText(data.get(0).getTotal());
+            rl_counpon_nobody.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure the matching spinner is stopped and the server's "msg" field is toasted; if
+     * "msg" is missing, only the stack trace is printed.
+     */
+    private void showLoadError(JSONObject obj) {
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        try {
+            Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
